After a screen's button is tapped, the walk checks only once for a started activity and never lets the looper run. A button that starts the next screen after a network reply or a posted callback therefore ends the walk. A tap should get the same wait as a screen that moves on by itself.

Right now `start()` handles the two ways a screen can lead on in two different ways. After `setup()`, a for loop with an assignment in its condition polls `getNextStartedActivity()` up to 40 times. Each round idles the main looper for 100 ms and sleeps 50 ms so background threads can answer. After `button.performClick()`, the code calls `getNextStartedActivity()` once and takes whatever it gets. So the waiting logic exists once, inline, and the tap path skips it. That is an inconsistency, and it also leaves a gap: a login or "continue" button that first posts to the main looper or waits for the stub server before calling `startActivity` gives null there, and the walk stops early.

I want one private helper that does the polling and returns the started intent or null, and both places call it. I could copy the loop into the tap branch, but that repeats the 40, the 100 ms and the 50 ms and the explanatory comment. Keeping the condition-assignment form would also be awkward in a helper: Java cannot prove a local assigned only inside `i < 40 && (x = ...)` is initialised. So the helper checks once before the loop, then idles, sleeps and checks again each round. This has a small side effect. Today's loop never checks after its 40th idle. The helper checks after every idle, 41 checks in total, with the same 40 idle rounds, so at most 4 s of looper time and about 2 s of wall time as before.

Examples. If a splash screen starts its next activity inside `onCreate`, the first check finds it under both versions, and no time passes. If a tap triggers a request whose callback calls `startActivity` after a couple of looper rounds, the present code gets null and ends the walk after that screen. The helper finds the intent within the first few rounds, and the walk continues to the next screen.

`start()` already throws `Exception`, so the helper's `InterruptedException` needs no further handling. The printed output and PNG names stay the same. The tap comment has to say that the started activity may come right away or once the looper has idled.

@@ -62,14 +62,8 @@
         for (int screen = 0; intent != null && screen < 3; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Polls up to 40 times. Each round advances looper time by 100 ms and sleeps 50 ms of
-            // real time so background network threads can answer, which is at most 4 s of looper
-            // time and about 2 s of wall time. The assignment inside the condition leaves intent
-            // as the started activity or null.
-            for (int i = 0; i < 40 && (intent = shadowOf(activity).getNextStartedActivity()) == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-            }
+            // Leaves intent as the activity this screen starts by itself, or null.
+            intent = nextStarted(activity);
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + activity.getClass().getSimpleName());
             print(root);
@@ -90,11 +84,27 @@
             if (button != null) {
                 System.out.println("   (taps " + button.getText() + ")");
                 button.performClick();
-                // The activity started by the tap becomes the next screen; null ends the walk.
-                intent = shadowOf(activity).getNextStartedActivity();
+                // The activity started by the tap, right away or once the looper has idled, becomes
+                // the next screen; null ends the walk.
+                intent = nextStarted(activity);
             }
         }
         server.stop();
+    }
+
+    /**
+     * Returns the activity the given one starts, or null. Checks once, then up to 40 times more,
+     * each after advancing looper time by 100 ms and sleeping 50 ms of real time so background
+     * network threads can answer: at most 4 s of looper time and about 2 s of wall time.
+     */
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < 40 && intent == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
     }
 
     /**
